Switching the main-product spinner or pressing search while a list is still loading starts a second request without stopping the first. Whichever reply arrives last fills the list, so it can show retailers for an old filter while the spinner shows a new one, and select-all then picks those rows for the bulk message. Only the latest load's reply should reach the list and the loading dialog.

Every reload goes through initData. It clears the selection, builds the request from the keyword and defaultZycp, and starts a fresh GetLssnoContent stored in the getLssnoContent field. The task that was in flight before is never stopped. It finishes on its own and its onPostExecute dismisses progressDialog and calls allListAdapter.resetData with its own reply. Two loads can easily overlap. The user can flip the spinner twice quickly or tap search during a load. Android spinners also probably report their initial position 0 once laid out, which calls initData a second time right after onCreate's own call.

Here is a concrete case. The user picks 芸乐收 and then 保美乐, so defaultZycp ends as 保美乐. If the 保美乐 reply comes back first and the 芸乐收 reply second, the list ends up holding 芸乐收 retailers. Select-all is allowed because defaultZycp is not empty, so it selects those rows, and confirm sends them back to the caller. There is a second, smaller effect. The earlier reply dismisses the loading dialog while the newer request is still running, so the screen looks idle too soon. With the change, the 芸乐收 task is cancelled when the 保美乐 load starts. Even if its reply is already on its way, it is dropped. The list shows the 保美乐 rows and the dialog stays up until that reply arrives.

The remedy rests on the field the code already keeps. Before initData creates the new task, it cancels the previous one if that task's status is not FINISHED. cancel(true) may interrupt the HTTP call. Any exception there already becomes null in doInBackground, and AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so nothing new is shown to the user. AsyncTask checks cancellation on the main thread, where initData also runs, so cancelling is normally enough. As a plain second guard, onPostExecute returns at once when isCancelled() is true or when the task is no longer the one held in getLssnoContent. I prefer this to disabling the search button and spinner during a load. That would change how the screen behaves, and the spinner's initial callback would still fire.

The dialog's cancel listener keeps working unchanged. It cancels whatever getLssnoContent holds, which is still the newest task. When the user cancels the dialog, the dialog is already gone and the task ends in onCancelled, as it does today. A timeout, an error toast or a successful reply from the current task are handled exactly as before. The comment above the task creation now also mentions the ownership check, so it stays accurate.

A test should start two loads back to back and deliver the first task's reply last. It should assert that the adapter holds the rows of the second reply and that the first reply neither dismisses the dialog nor shows a toast or the timeout alert.

@@ -196,8 +196,13 @@
        request.add("Order", "0");
        request.add("MainProduct", defaultZycp);
        request.add("UserId", CommonMethod_Share.getUserId(this));
+       // A load still running belongs to the previous keyword or product filter. Cancel it so its
+       // reply cannot arrive after this one and overwrite the list with rows for the old filter.
+       if (getLssnoContent != null && getLssnoContent.getStatus() != AsyncTask.Status.FINISHED) {
+           getLssnoContent.cancel(true);
+       }
        // An AsyncTask runs only once, so each load builds a new one. The field keeps the latest
-       // task for the dialog's cancel listener.
+       // task for the dialog's cancel listener and for the check in onPostExecute.
        getLssnoContent = new GetLssnoContent();
        getLssnoContent.execute(request);
    }
@@ -224,6 +229,11 @@
        @Override
        protected void onPostExecute(MessageResponse result) {
            super.onPostExecute(result);
+           // Only the most recent load may dismiss the dialog and fill the list; a reply from a
+           // load that has since been replaced is dropped.
+           if (isCancelled() || this != getLssnoContent) {
+               return;
+           }
            try {
                progressDialog.dismiss();
                if (result == null) {
